A table description can only be created from a name, or from a name, a spatial reference and a geometry type. Whether the table has Z or M values, and which fields it has, cannot be given at that point, so a description is incomplete when it is first handed out and has to be finished afterwards. Let callers supply the Z and M settings and the field descriptions when they create a description. This should work for spatial tables, and for name-only ones with just fields. Missing field descriptions should be rejected straight away. The existing ways of creating a description must keep working.

I start from what a caller can say at creation time. One public constructor passes a name to createCoreTable and nothing more. The other passes a name, a spatial reference and a geometry type to createCoreTableWithGeometry and then seeds mSpatialReference. Neither accepts anything about Z values, M values or fields. A caller who knows the whole shape of the table up front still receives an object that describes only part of it, and must remember the remaining steps.

The need is sharpest for geometry tables. Z and M are properties of the same geometry that the constructor already takes, yet they are left out of its signature. If a caller forgets them, nothing fails at that point: the description simply carries whatever the core object starts with, and the mistake probably surfaces only once a table is made from it. Fields have the same problem, because a description without its fields looks just as valid as one that has them.

I want three ways in. One takes a name and field descriptions, for tables where no geometry is stated. One takes the three geometry arguments plus hasZ and hasM. The last takes all of those plus the field descriptions. The first stays on the name-only path, so it states no spatial reference or geometry type and leaves them as createCoreTable leaves them. The other two chain onto the existing geometry constructor and then onto each other.

Chaining matters because of the spatial reference cache. The present geometry constructor stores the caller's own object in mSpatialReference, and the comment there says getSpatialReference returns that same instance. By going through this(name, spatialReference, geometryType), the longer constructors inherit that seeding and the null checks in createCoreTableWithGeometry without repeating either. I only have to correct the field comment, which speaks of a single geometry constructor.

I considered a separate builder. It would read well when there are many options, but this class is already a mutable description, so a builder would duplicate its state and add a second type for very little gain. I also considered a constructor with a third boolean for attachments. Z and M belong with the geometry, while attachments do not, and three adjacent booleans are easy to swap by accident. I leave attachments out of the new signatures.

For the fields, the comment on mFieldDescriptions gives me what I need: the list sits over the core vector, and changes to the list go to the core descriptions. So I do not keep a separate Java copy of what the caller passes. I obtain the list through getFieldDescriptions and add to it, which puts the descriptions where the core object holds them. This means the list is now built during construction for these constructors, so the comment saying it is built on first get needs a companion sentence.

The parameter is a Collection of FieldDescription rather than a List, since the constructor only iterates over it once, in the order the collection supplies. An ArrayList therefore keeps its order, while a HashSet gives whatever order it has, and the Javadoc says that order is followed. Because the collection is read once and not retained, adding to or removing from it later does not change the set of fields in the description. Whether a FieldDescription object modified later still affects the table depends on the core vector, and that still has to be checked.

Null handling follows the style already used in createCoreTableWithGeometry, where every argument goes through Preconditions2.checkNotNull with its name. The collection itself is checked, and so is each element, both under the name fieldDescriptions. I check elements one at a time rather than calling contains(null), because some collections throw on that question. An element can be rejected after earlier ones have been added, but this happens only inside a constructor that then throws, so no caller receives a half-filled description. An empty collection is accepted and adds nothing.

Take a table named "wells" with a point geometry, Z values, no M values and two fields. Under the present code the fullest call is the three-argument one: it yields a description that knows the name, the spatial reference and the point geometry, with nothing said about Z, M or either field. With the new six-argument constructor, passing true, false and a list of the two fields, the same single expression calls setHasZ with true and setHasM with false, then adds both fields in list order.

As a second example, take the name "owners" and a list holding one field description followed by null. Today there is no constructor that takes the list at all, so the name-only one is used and the null is dealt with wherever the caller adds it later. With the new constructor, the first element is added, the second reaches checkNotNull, and the constructor throws. With only the valid element in the list, the result is a description named "owners" with that one field.

Compatibility looks safe. The one-argument and three-argument public constructors keep their signatures and bodies, and the new ones take two, five and six arguments, so no existing call can become ambiguous, even with a literal null. The private constructor that wraps a core object is left alone as well. The helper that adds fields is private and used only during construction, so the public surface grows by exactly the three constructors.

A test should build a description with the six-argument constructor and check that Z is true, M is false, and the field list has two entries in the order given. Using different values for Z and M matters, because it catches the two being swapped. It should also check that the spatial reference returned is the very instance passed in, that the five-argument form carries both booleans, and that the name-and-fields form holds its fields. Finally, a null collection and a null element should both be rejected, and an empty collection accepted.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.internal.util.CoreVectorList2;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,12 +22,14 @@
    */
   private final CoreTableDescription mCoreTableDescription;
   /**
-   * Lazy cache. It is seeded by the geometry constructor and by setSpatialReference, and filled
+   * Lazy cache. It is seeded by the geometry constructors and by setSpatialReference, and filled
    * from the core on first get otherwise.
    */
   private SpatialReference mSpatialReference; // Lazy Object for TableDescription.getSpatialReference method.
   /**
    * Built on first get over the core vector. Changes to the list go to the core descriptions.
+   * The constructors that take field descriptions add them through this list, so it is already
+   * built when they return.
    */
   private List<FieldDescription> mFieldDescriptions;
 
@@ -37,6 +40,18 @@
    */
   public TableDescription(String name) {
     this(createCoreTable(name));
+  }
+
+  /**
+   * Creates a table description with the given name and fields. No spatial reference or geometry type is set.
+   *
+   * @param name descriptive name of the table
+   * @param fieldDescriptions field descriptions of the table, added in iteration order; must not be null or contain
+   *          null
+   */
+  public TableDescription(String name, Collection<FieldDescription> fieldDescriptions) {
+    this(createCoreTable(name));
+    addFieldDescriptions(fieldDescriptions);
   }
 
   private TableDescription(CoreTableDescription coreTableDescription) {
@@ -65,6 +80,41 @@
     // Seeds the cache with the caller's object so getSpatialReference returns that same instance.
     mSpatialReference = spatialReference;
 
+  }
+
+  /**
+   * Creates a table description with the given name, spatial reference and geometry type, stating whether the geometry
+   * has Z and M values.
+   *
+   * @param name descriptive name of the table
+   * @param spatialReference spatial reference of the table
+   * @param geometryType geometry type of the table
+   * @param hasZ true to indicate the table has Z values
+   * @param hasM true to indicate the table has M values
+   */
+  public TableDescription(String name, SpatialReference spatialReference, GeometryType geometryType, boolean hasZ,
+      boolean hasM) {
+    this(name, spatialReference, geometryType);
+    setHasZ(hasZ);
+    setHasM(hasM);
+  }
+
+  /**
+   * Creates a table description with the given name, spatial reference, geometry type and fields, stating whether the
+   * geometry has Z and M values.
+   *
+   * @param name descriptive name of the table
+   * @param spatialReference spatial reference of the table
+   * @param geometryType geometry type of the table
+   * @param hasZ true to indicate the table has Z values
+   * @param hasM true to indicate the table has M values
+   * @param fieldDescriptions field descriptions of the table, added in iteration order; must not be null or contain
+   *          null
+   */
+  public TableDescription(String name, SpatialReference spatialReference, GeometryType geometryType, boolean hasZ,
+      boolean hasM, Collection<FieldDescription> fieldDescriptions) {
+    this(name, spatialReference, geometryType, hasZ, hasM);
+    addFieldDescriptions(fieldDescriptions);
   }
 
   /**
@@ -82,6 +132,19 @@
   }
 
   /**
+   * Only for use by the constructors. A null element throws after earlier elements were added, which is harmless while
+   * the object has not been handed out.
+   */
+  private void addFieldDescriptions(Collection<FieldDescription> fieldDescriptions) {
+    Preconditions2.checkNotNull(fieldDescriptions, "fieldDescriptions");
+    List<FieldDescription> target = getFieldDescriptions();
+    for (FieldDescription fieldDescription : fieldDescriptions) {
+      Preconditions2.checkNotNull(fieldDescription, "fieldDescriptions");
+      target.add(fieldDescription);
+    }
+  }
+
+  /**
    * Creates a wrapper for the provided core reference.
    *
    * @param core reference to wrap
